Tick slippage is wrong for an open order when the quote record has no ask (for a buy) or no bid (for a sell). The missing price is counted as 0, so the whole order price comes out as slippage, hundreds or thousands of ticks that never existed, and nothing marks the figure as false. When the quote side that an order needs is absent, the field should come back cleared, as it already does when a dependent field is missing. Filled orders, zero order prices and orders with a quote must give the same results as today.

For an order that is not filled and has a non-zero price, the field takes the ask for a buy or the bid for a sell and divides its distance from the order price by OMS.TICK_SIZE. Both branches check isFieldValueSet before reading the quote, so the code does know when the price is absent. The trouble is what it does with that knowledge: it substitutes 0.0D and carries on with the arithmetic. The comment in the buy branch even states that a quote field that is not set counts as 0. Zero is a harmless default for a sum, but here it is one end of a distance, so the result is simply the order price expressed in ticks.

Taking the tick size of 0.01 from the comment's own example, a buy at 10.00 with no ask gives (0 - 10.00) / 0.01, about -1000 ticks, as if the market had run far through the order. A sell at 10.00 with no bid gives about +1000, as if the market were hopelessly far away. Neither says anything about the market. With the new lines both cases yield a cleared value. The normal case does not move: a buy at 10.00 with ask 10.03 still gives 3 ticks, and a sell at 10.00 with bid 9.98 still gives 2, up to ordinary floating-point rounding.

I considered reporting 0 ticks when the quote is missing, since tickSlippage already starts at 0.0D. That would be smaller but still false: 0 is what a filled order gives, and it is also the honest answer for an order sitting exactly at the quote. The method already has a way to say that no answer exists, because its NullPointerException handler clears value_ when a dependent field is absent. An unset quote is the same situation in substance, so I use the same outcome. Whoever reads this field probably copes with a cleared value already, for that reason, though any display or sort over slippage is worth checking.

I do not want to reach that handler by provoking an exception, though. It writes to the error log, and a symbol with only one side quoted is probably an ordinary state early in a session, not an error. Clearing the value and returning directly keeps the log as it is for this case. A record that is null altogether still fails on the first call made on it and still lands in the handler, exactly as it does now, so the comment there should say which kind of absence it covers.

The check has to sit inside the condition on order status and order price. A filled order, or one priced at 0, never looks at the quote and must keep returning 0 even when the quote is unset. Only the side that matters should count, too: a buy with an ask but no bid remains calculable. Choosing the field number from isbuy first lets one check serve both sides, and giving 1001 and 1004 names makes that choice readable. The subtraction stays separate per side because its direction differs.

One case I deliberately leave alone is a quote field that is set but holds 0. That may also mean no quote, but these lines do not establish it, and treating a supplied price as missing is a different decision. The clear also matters for staleness: value_ is not local to the calculation, so returning early without clearing it could hand back the figure from a previous order.

Tests should pin an unset ask for a buy and an unset bid for a sell, both giving a cleared value, ideally straight after a successful calculation so that a stale number would show. They should also cover the opposite side being unset while the needed one is present, a filled order and a zero price with no quote giving 0, and the two ordinary calculations above. The header description should mention the new outcome, since it currently lists only the cases that give 0.

@@ -2,7 +2,9 @@
  * Computes tick slippage for an order that is not filled as the distance between the order price
  * and the quote record's ask (for buys) or bid (for sells), divided by OMS.TICK_SIZE. Side, order
  * status, order price and symbol are read from the entity's own fields, and the quote comes from
- * the cached record for that symbol. A filled order or a zero order price gives 0.
+ * the cached record for that symbol. A filled order or a zero order price gives 0. If the quote
+ * record has no ask (for buys) or no bid (for sells), the slippage is unknown and the value is
+ * cleared.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -18,6 +20,10 @@
 import com.zalrizo.util.GlobalSystem;
 
 public class TickSlippage extends BusinessField{
+	// quote record fields that the order price is measured against
+	private static final int ASK_PRICE_FIELD = 1001;
+	private static final int BID_PRICE_FIELD = 1004;
+
 	public TickSlippage(){
 		super(OMS.BF_TICK_SLIPPAGE);
 	}
@@ -41,20 +47,27 @@
 			IRDRecord record = OMSUtilityFunctions.getRecordFacilityProxy().getCachedRecord(symbol);
 			double tickSlippage = 0.0D;
 			if(ELT.ORDSTATUS_FILLED!=orderStatus && 0.0D!=orderPrice){
+				int quoteField = isbuy ? ASK_PRICE_FIELD : BID_PRICE_FIELD;
+				if(!record.isFieldValueSet(quoteField)){
+					// Without a quote on this side there is no distance to measure. Counting the
+					// missing price as 0 would report the whole order price as slippage.
+					value_.clear();
+					return value_;
+				}
+				double quotePrice = record.getDoubleFieldValue(quoteField);
 				if(isbuy){
-					double askPrice = record.isFieldValueSet(1001) ? record.getDoubleFieldValue(1001) : 0.0D;
 					// Example: a buy at 10.00 with ask 10.03 and a tick size of 0.01 gives 3
-					// ticks. A quote field that is not set counts as 0.
-					tickSlippage = (askPrice-orderPrice)/OMS.TICK_SIZE;
+					// ticks.
+					tickSlippage = (quotePrice-orderPrice)/OMS.TICK_SIZE;
 				}
 				else{
-					double bidPrice = record.isFieldValueSet(1004) ? record.getDoubleFieldValue(1004) : 0.0D;
-					tickSlippage = (orderPrice-bidPrice)/OMS.TICK_SIZE;
+					tickSlippage = (orderPrice-quotePrice)/OMS.TICK_SIZE;
 				}
 			}		
 			value_.setValue(tickSlippage);
 		} catch(NullPointerException e) {
-		    // a missing dependent field surfaces here as a null value
+		    // a missing dependent field or quote record surfaces here as a null value; a record
+		    // that merely lacks the needed quote field is handled above without an error
 		    OMSystem.getLogFacility().error().write( 0, new Object[] {
 		        "Field ", this, " cannot be calculated for ", te, ". Not all dependent fields are present." } );		    
 			value_.clear();
